In the complete-profile wizard, Back should return the user to the step they actually came from. Today the way forward is worked out from one copy of the account and the way back from the copy being edited. Once the user has filled something in, the two can disagree, and Back may pass over a step they have just completed and want to correct. Make Back retrace the completed steps in reverse order, also after the activity is recreated. Back on the first step should keep offering the exit dialog, and the forward route should stay as it is.

The two directions of this wizard consult different data. completeStep asks step.getNext(userAccount), while cancelStep asks step.getPrevious(editedAccount). The class keeps both accounts as separate fields, and editedAccount is the one that changes as the user types. As soon as something has been filled in, the question asked on the way back is no longer the mirror of the question asked on the way forward.

How much this shows depends on how each step answers getPrevious, which I still have to check. The wizard exists to collect missing details, so the steps probably pass over whatever the account already holds. In that case the step the user has just completed is the very one Back would skip, because editedAccount now contains its value. That is also the step someone pressing Back most likely wants to fix.

The smallest remedy would be to pass userAccount to getPrevious as well. That puts both questions on the same data, but it still relies on every step's getPrevious being the exact inverse of its getNext. I prefer to record the route. The wizard knows which step was completed each time it moves on, so going back becomes a matter of reading that record rather than deriving it again. I leave getNext(userAccount) alone: the forward route is not the complaint, and changing its argument could drop or add steps.

Take three steps A, B and C, all missing from userAccount, and suppose getPrevious skips steps whose data is present. The user completes A and B and stands on C. Under the present lines cancelStep(C) asks about an editedAccount that already holds the data for A and B, so it finds nothing earlier, and the null leads to the exit dialog. With the record, visitedSteps is [A, B] at that point. Back takes B off and shows it, leaving [A], and a second Back shows A, leaving an empty list. If B is completed again after the first Back, the list returns to [A, B] and C follows as before.

A step is recorded only when there is a next one to show. Completing the last step leads to submit, and the user may still be on that step if the update fails, so recording it would make Back reopen the screen already showing. I also skip the add when the same step is already last in the list. If a page reports completion twice in quick succession, A would otherwise be stored twice and Back would need two presses to get past it. An identity comparison is enough there, since the repeated call would carry the same object.

With an empty list, I keep asking step.getPrevious(editedAccount) and hand the answer to onStepChanged, exactly as now. On the first step that keeps the exit dialog, because onStepChanged still makes that decision. It also gives a sensible answer when a restored bundle carries no record.

The record has to survive recreation, otherwise a rotation on C would bring back the old behaviour. The current step already goes into the bundle through putSerializable, so steps can be stored that way, and an ArrayList of them can too. The same holds for the wizard itself, which is Serializable. I store a copy, because a bundle that is never parcelled can hand back the same list object and two wizard instances would then share it. The entry gets its own key beside WIZARD_STEP_KEY and MODEL_KEY, whose entries keep their form. Restoring happens before super.restoreState, together with the step and the model.

Tests should use steps whose getPrevious deliberately skips filled data, then check that A, B, C goes back as B, A and then reaches the exit dialog. Further cases are a save and restore on C followed by Back, a doubled completeStep(A) followed by a single Back from B, and Back from the last step after a failed submission. A bundle lacking the new entry should restore without error and fall back to getPrevious.

@@ -28,11 +28,17 @@
 import fr.evromex.ui.wizard.Wizard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class CompleteProfileWizard extends AccountWizard<UserAccount, AccountCompletionStep> implements Serializable {
 
 	private UserAccount userAccount;
 	private AccountCompletionStep currentStep;
+	private static final String VISITED_STEPS_KEY = "visited-steps.CompleteProfileWizard";
+
+	// The steps completed on the way to currentStep, oldest first. Declared as ArrayList because
+	// it is serialized with the wizard and saved in the state bundle.
+	private ArrayList<AccountCompletionStep> visitedSteps = new ArrayList<AccountCompletionStep>();
 	private UserAccount editedAccount;
 
 	private CompleteProfileWizard(AccountProfileType profile) {
@@ -80,9 +86,21 @@
 
 	@Override
 	public void cancelStep(@NonNull AccountCompletionStep step) {
-		// Back goes through onStepChanged. On the first step, or when no previous step exists, it
-		// cancels and shows the exit dialog instead of moving back.
-		onStepChanged(step, step.getPrevious(editedAccount));
+		// Back retraces the completed steps and goes through onStepChanged. On the first step, or
+		// when no previous step exists, it cancels and shows the exit dialog instead of moving
+		// back.
+		onStepChanged(step, takePreviousStep(step));
+	}
+
+	/**
+	 * Takes the most recently completed step off the visited steps. When none is recorded, the
+	 * given step is asked for its predecessor instead.
+	 */
+	private AccountCompletionStep takePreviousStep(AccountCompletionStep step) {
+		if (visitedSteps.isEmpty()) {
+			return step.getPrevious(editedAccount);
+		}
+		return visitedSteps.remove(visitedSteps.size() - 1);
 	}
 
 	@Override
@@ -94,6 +112,11 @@
 	public void completeStep(@NonNull AccountCompletionStep step) {
 		AccountCompletionStep nextStep = step.getNext(userAccount);
 		if (nextStep != null) {
+			// A step reported complete twice in a row is recorded once, so that a single back
+			// still leaves it.
+			if (visitedSteps.isEmpty() || visitedSteps.get(visitedSteps.size() - 1) != step) {
+				visitedSteps.add(step);
+			}
 			showStep(nextStep);
 		} else {
 			submit();
@@ -117,6 +140,8 @@
 		// step and edited model are then added under the base class's keys.
 		bundle.putSerializable(WIZARD_STEP_KEY, this.currentStep);
 		bundle.putSerializable(MODEL_KEY, editedAccount);
+		// A copy, since an unparcelled bundle would hand this very list to the next wizard.
+		bundle.putSerializable(VISITED_STEPS_KEY, new ArrayList<AccountCompletionStep>(visitedSteps));
 	}
 
 	@Override
@@ -125,6 +150,11 @@
 		// it reattaches a listener that may call back into the wizard.
 		this.currentStep = (AccountCompletionStep) bundle.getSerializable(WIZARD_STEP_KEY);
 		this.editedAccount = (UserAccount) bundle.getSerializable(MODEL_KEY);
+
+		@SuppressWarnings("unchecked")
+		ArrayList<AccountCompletionStep> savedSteps =
+				(ArrayList<AccountCompletionStep>) bundle.getSerializable(VISITED_STEPS_KEY);
+		this.visitedSteps = savedSteps != null ? savedSteps : new ArrayList<AccountCompletionStep>();
 
 		super.restoreState(bundle);
 	}
